The schedule conflict popup is tied to the first date it is opened for. If the same object is asked to show another date, time or delivery, it reopens with the old label and the old list, so an actor could check the wrong day for clashes. Each call should show the label and entries for the date, time and delivery it passes. Entries from an earlier date or delivery must not remain in the list while the new ones load, or come back through a late answer. Reopening with the same date and delivery should not query the server again.

The popup is built behind a check that popupLayout is null, and everything depending on the arguments sits behind the same check. The label is set from time and clock there, the adapter is created there, and the request for the day's entries starts there. A second showPop on the same object therefore does only two things with what it receives: it stores the new dilivetyId and shows the popup again. The date and the clock are ignored, and the comment above the check says as much.

Take one object and two calls. The first passes delivery 7, "2021-05-03" and "09:00"; the label reads "2021-05-03 09:00" and the entries of that day are requested. The second passes delivery 7, "2021-05-04" and "14:00". Under the present lines the label still reads "2021-05-03 09:00" and no request goes out for the fourth. With the change the label reads "2021-05-04 14:00", the list is emptied, and the entries of the fourth are requested.

The delivery has a quieter form of the same problem. The id is read when the response arrives, so a later call that names another delivery changes the field but not a list that is already filled. If the first call leaves out delivery 7 and the second, for the same date, should leave out delivery 8, the list still lacks the entries of 7 and may still contain those of 8. A changed delivery therefore has to count as a reason to load, just like a changed date.

I want to keep the single popup and separate building from filling. Building a new popup on every call would also give correct contents, but it would inflate the layout each time and discard the reuse this class is plainly written for. Since the views are reused, the label view and the adapter have to outlive the first call, so both become private fields. The label can then be set on every call, which also covers the case where only the clock differs: that value appears in the label and plays no part in the request.

For a changed delivery on an unchanged date I could keep the whole answer and filter it again locally. That saves a request, but it needs a second path that fills the list and a copy of the day's entries that can grow stale. Asking again keeps one path, and the filter already works on whatever that path returns. A repeat with the same date and delivery asks for nothing, so simply reopening the popup costs no more than it does now and leaves the list untouched.

Emptying the list before the request matters because of how the answer is handled. A null or empty response leaves the list as it was, which is harmless when the list starts empty. Once the popup moves between dates, a free day would otherwise show the previous day's entries under the new label. Clearing first means a day without entries shows an empty list, and the existing treatment of empty answers can stay. The adapter also receives the new date through setNowDayDate at that point, as it does today.

Answers can also arrive out of order. If the fourth is requested while the third is still pending, the answer for the third may come last and overwrite the right list. I remember the date most recently requested and accept an answer only when its own date matches. The delivery needs no such check: because dilivetyId is read on arrival, even an answer requested under the earlier delivery is filtered by the current one. I compare dates with Objects.equals so that a null date is treated no worse than before, and the first call always loads, whatever its arguments, including a delivery id of 0, which equals the field's initial value.

The existing use should see no difference. ActorDuditionDetailsActivity creates one of these objects and passes the delivery id, start date and start time from its audition bean, so its first call gives the same label and request as now. The showPop signature and the public fields stay, and only the private loading method loses a parameter. One limit remains: if a request fails, another call with the same arguments does not retry it, which is also true of the present code.

A test should pin down the number of requests and the list contents together. Two identical calls make one request; a change of date or delivery makes a second and empties the list at once; a change of clock alone updates only the label. The ordering case deserves its own check: request the third, then the fourth, deliver the fourth's answer and then the third's, and confirm that the list still holds the fourth's entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-side popup listing the actor's schedule entries on a given date, leaving out those
- * of one delivery. The popup and its list are built once, on the first showPop, and then reused.
- * Later calls only update the delivery id to exclude and show the popup again.
+ * of one delivery. The popup and its views are built once, on the first showPop, and then reused.
+ * Every call updates the label, and a new date or delivery loads the list again.
  */
 package com.xw.app.ui.UIcontrol.actorControl;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopDelitionConflictUtils {
 
@@ -34,31 +35,54 @@
      * holds the id from the latest showPop call.
      */
     public int dilivetyId = 0;
+    private TextView time_tv;
+    private PopListItemAdpter mPopListItemAdpter;
+    /**
+     * Date the list was last requested for. An answer for any other date comes too late and is
+     * dropped.
+     */
+    private String listDate;
+
+    /**
+     * Shows the popup for one date and delivery. The entries are requested again only when the
+     * date or the delivery differs from the previous call.
+     *
+     * @param dilivetyId delivery whose entries are left out
+     * @param time       date to list, also the first part of the label
+     * @param clock      time of day, used in the label only
+     */
     public void showPop(BaseActivity context, int dilivetyId, String time,String clock) {
+        boolean firstShow = popupLayout == null;
+        boolean otherDelivery = this.dilivetyId != dilivetyId;
         this.dilivetyId = dilivetyId;
-        // Built only once: the time label and the list data stay those of the first call, even if
-        // a later call passes another date.
-        if (popupLayout == null) {
+        // The views are built only once; what they show is brought up to date below.
+        if (firstShow) {
             View view = View.inflate(context, R.layout.pop_dution_conflic_layout, null);
-            TextView time_tv = view.findViewById(R.id.time);
-            time_tv.setText(time+" "+clock);
+            time_tv = view.findViewById(R.id.time);
 
             RecyclerView list = view.findViewById(R.id.recyclerview);
             list.setLayoutManager(new LinearLayoutManager(context));
-            PopListItemAdpter mPopListItemAdpter = new PopListItemAdpter(new ArrayList());
+            mPopListItemAdpter = new PopListItemAdpter(new ArrayList());
             list.setAdapter(mPopListItemAdpter);
             popupLayout = PopupLayout.init(context, view);
             // The popup width is four fifths of the screen width, for example 864 on a screen 1080
             // wide.
             popupLayout.setWidth(DensityUtil.getScreenWidth(context)*4/5,false);
-            getAuditionData(time,mPopListItemAdpter);
+        }
+
+        time_tv.setText(time+" "+clock);
+        if (firstShow || otherDelivery || !Objects.equals(time, listDate)) {
+            getAuditionData(time);
         }
 
         popupLayout.show(PopupLayout.POSITION_RIGHT);
     }
 
-    private void getAuditionData(String time, PopListItemAdpter mPopListItemAdpter){
+    private void getAuditionData(String time){
 
+        listDate = time;
+        // Emptied before the request, so that earlier entries never stand under the new label.
+        mPopListItemAdpter.setNewData(new ArrayList<ActorSchedulingBean>());
         mPopListItemAdpter.setNowDayDate(time);
         //获取当前行程
         Map<String,Object>map = new HashMap<>();
@@ -66,6 +90,10 @@
         HttpRequest.getInstance().getService().conflictScheduleList(map).enqueue(new MyCustomCallback<List<ActorSchedulingBean>>("list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<ActorSchedulingBean> data) {
+                // The popup may have moved on to another date while this answer was on its way.
+                if(!Objects.equals(time,listDate)){
+                    return;
+                }
                 // A null or empty response leaves the list as it was.
                 if(data!=null&&data.size()>0){
 
